The text dialog lets only one of bold, italic, underline and strike-through be active at a time. Tapping a second style silently drops the first, so bold underlined text or bold italic text cannot be made. Once a style has been chosen there is also no way back to plain text: tapping the highlighted button again just reapplies it. Each style button should switch its own style on and off, any combination should be allowed, and the highlighted buttons should always match what the text shows, including after a new font is picked.

Today the four style buttons share one integer, mCurrentIndexTextStyle, where 0 means no style and 1 to 4 mean bold, italic, underline and strike-through. Every tap on a style button calls changeActiveTextStyle with that button's number. The method starts by clearing all styles and resetting every button's look. It then stores the number and applies exactly that one style. The single number is the whole problem: it cannot hold two styles at once, and no button ever passes 0. After the first tap the field can never return to plain text, since tapping another style only swaps in that style.

Take a user who taps bold and then underline. Under the present lines the second tap runs changeActiveTextStyle(3). That clears the bold typeface and lights only the underline button, so the result is underlined normal text. Tapping bold twice runs changeActiveTextStyle(1) both times, and the text stays bold. Tapping bold then italic gives italic alone. In every case the user gets one style, and the one most recently tapped.

I want each button to stand for its own state. I am replacing the integer with four booleans: isBold, isItalic, isUnderline and isStrike. A tap flips the matching flag and then re-renders the whole style from all four flags. Re-rendering from scratch, instead of adding or removing one effect at a time, keeps the approach the old method already used. It clears everything first and builds it back up. This matters because the typeface style cannot simply be switched off in place. If the field is bold italic and the user turns italic off, the correct result is plain bold built on the current family. That comes most easily from clearing and then asking for BOLD.

The rendering method, applyTextStyle, does the clear-and-reset step first. It then goes through the flags. Bold and italic both feed one typeface style value. Typeface.BOLD and Typeface.ITALIC are bit values, and combining them with OR gives Typeface.BOLD_ITALIC. So bold plus italic yields style 3 and one setTypeface call, not two calls where the second would overwrite the first. I only call setTypeface(edtInput.getTypeface(), style) when that value is not NORMAL. With neither flag set, the cleared typeface stays as it is, just as the old method left it when nothing was selected. The old comment about reading the typeface after clearing still applies, so I keep it there, reworded for "style" instead of "bold". Underline and strike-through are independent paint flags. Each is ORed into the paint flags when its boolean is set, so either or both can sit alongside the typeface style.

The button highlighting was four near-identical pairs of lines, each setting the selected rectangle background and a white color filter. With combinations, any subset of buttons can be lit after one reset. A small setStyleButtonActive(ImageView) helper with those two calls lets each active flag light its own button. This also removes the redundant resetTextStyle calls that the old branches 2 to 4 repeated after the reset at the top.

The other caller of changeActiveTextStyle is OnFont, which the font adapter calls back when a font is tapped. It currently reapplies the single stored style on top of the new font. It now calls applyTextStyle, so every active style survives a font change, and the isFontChanged flag is still set before the styles are rebuilt. With no flags set, applyTextStyle only clears and resets. That is exactly what changeActiveTextStyle(0) did, so picking a font on plain text behaves as before.

I considered a smaller fix: keep the integer and let a tap on the already active button set it to 0. That would give the user a way back to plain text. It would still leave bold underlined and bold italic out of reach, and those are the combinations a text-over-GIF editor most obviously needs. The integer also has no other readers. It is private, the subclass that extends this dialog cannot touch it, and changeActiveTextStyle is private too. Replacing both has no effect outside the class.

Examples under the new lines: bold then underline leaves isBold and isUnderline true. The typeface is requested with BOLD, the underline flag is set, and both buttons are lit. Bold then italic requests BOLD_ITALIC and lights both buttons. Bold tapped twice flips isBold back to false, so the field returns to the cleared typeface with no button lit. Italic on, then strike on, then italic off leaves plain strike-through text with only the strike button lit.

Several edge cases follow from the design. The flags are not reset when the dialog is applied or shown again. That matches the existing behaviour, where the chosen style carried over between uses, and the comment in onApply already says style stays as it was. The initial state is all flags false, which corresponds to the old initial value of 0. The constructor still only resets the buttons' look through findView, and no style is applied on open, so startup is unchanged. The onClick branches for alignment, color and the download button are untouched.

Two comments become false and must be mended. The class header says the user picks "one text style" and that OnFont "reapplies the chosen style". Both now need to speak of any combination of styles. The old field comment describing 0 and 1 to 4 goes away with the field, and the new fields get a short comment saying any combination may be active.

A test should pin down a few things. Toggling a button twice returns the field to its starting typeface and paint flags. Bold plus italic produces a typeface whose style is BOLD_ITALIC. Underline and strike-through can be set together with both paint flags present. Calling OnFont with styles active keeps all of them and keeps their buttons highlighted. Finally, each button's highlighted look should agree with its flag after any sequence of taps.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog where the user types text and picks a font, one text style, alignment, size
- * and color, then renders the styled edit field to a bitmap and passes it to the IBitmap callback.
+ * A full-screen dialog where the user types text and picks a font, any combination of bold,
+ * italic, underline and strike-through, alignment, size and color, then renders the styled edit
+ * field to a bitmap and passes it to the IBitmap callback.
  * Fonts come from a GifListFontAdapter filled with asset fonts followed by font files from the
  * unzip folder. A tap on a font sets it on the edit field and calls back OnFont here, which
- * reapplies the chosen style on top of it. The constructor's order matters: views are looked up
+ * reapplies every active style on top of it. The constructor's order matters: views are looked up
  * before they are styled, and init stores the activity before the adapter is built with it. Cancel
  * or back with an empty field notifies the InterFaceDialog listener.
  */
@@ -95,9 +96,13 @@
      */
     private int size = 24;
     /**
-     * 0 means no style; 1 to 4 follow changeActiveTextStyle's numbering.
-     */
-    private int mCurrentIndexTextStyle = 0;
+     * Style buttons that are currently on; each one toggles on its own, so any combination may be
+     * active at once.
+     */
+    private boolean isBold = false;
+    private boolean isItalic = false;
+    private boolean isUnderline = false;
+    private boolean isStrike = false;
     private ColorPickerDialog mColorPickerDialog;
     private LinearLayout mLayoutRoot;
     private View mFooterDownload;
@@ -330,7 +335,7 @@
     @Override
     public void OnFont(Typeface typeface) {
         isFontChanged = true;
-        changeActiveTextStyle(mCurrentIndexTextStyle);
+        applyTextStyle();
     }
 
 
@@ -347,13 +352,18 @@
             backPressedDialog();
             dismiss();
         } else if (id == R.id.image_text_bold) {
-            changeActiveTextStyle(1);
+            // Each style button toggles its own style, so styles combine and can be switched off.
+            isBold = !isBold;
+            applyTextStyle();
         } else if (id == R.id.image_text_italic) {
-            changeActiveTextStyle(2);
+            isItalic = !isItalic;
+            applyTextStyle();
         } else if (id == R.id.image_text_underline) {
-            changeActiveTextStyle(3);
+            isUnderline = !isUnderline;
+            applyTextStyle();
         } else if (id == R.id.image_text_strike) {
-            changeActiveTextStyle(4);
+            isStrike = !isStrike;
+            applyTextStyle();
         } else if (id == R.id.image_text_align_left) {
             // Align buttons both move the highlight and set the edit field's gravity.
             changeActiveTextAlign(Gravity.LEFT);
@@ -414,34 +424,40 @@
 
     }
 
-    // style: 1 bold, 2 italic, 3 underline, 4 strike-through
-    private void changeActiveTextStyle(int style) {
+    /**
+     * Clears every style, then reapplies each active one on top of the current font and lights its
+     * button. Bold and italic together give BOLD_ITALIC; with no flag set only the clearing runs.
+     */
+    private void applyTextStyle() {
         clearTextStyle();
         resetTextStyle();
-        mCurrentIndexTextStyle = style;
-        if (style == 1) {
-            btnB.setBackground(getContext().getResources().getDrawable(R.drawable.g3_gif_module_maingif_ic_rectangle_125));
-            btnB.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-
-            // Reads the typeface after clearTypeFace, so bold is built on the current family, not
-            // on a previous style.
-            edtInput.setTypeface(edtInput.getTypeface(), Typeface.BOLD);
-        } else if (style == 2) {
-            resetTextStyle();
-            btnI.setBackground(getContext().getResources().getDrawable(R.drawable.g3_gif_module_maingif_ic_rectangle_125));
-            btnI.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            edtInput.setTypeface(edtInput.getTypeface(), Typeface.ITALIC);
-        } else if (style == 3) {
-            resetTextStyle();
-            btnU.setBackground(getContext().getResources().getDrawable(R.drawable.g3_gif_module_maingif_ic_rectangle_125));
-            btnU.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        int typefaceStyle = Typeface.NORMAL;
+        if (isBold) {
+            setStyleButtonActive(btnB);
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (isItalic) {
+            setStyleButtonActive(btnI);
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            // Reads the typeface after clearTypeFace, so the style is built on the current family,
+            // not on a previous style.
+            edtInput.setTypeface(edtInput.getTypeface(), typefaceStyle);
+        }
+        if (isUnderline) {
+            setStyleButtonActive(btnU);
             edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else if (style == 4) {
-            resetTextStyle();
-            btnStrike.setBackground(getContext().getResources().getDrawable(R.drawable.g3_gif_module_maingif_ic_rectangle_125));
-            btnStrike.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        if (isStrike) {
+            setStyleButtonActive(btnStrike);
             edtInput.setPaintFlags(edtInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    private void setStyleButtonActive(ImageView button) {
+        button.setBackground(getContext().getResources().getDrawable(R.drawable.g3_gif_module_maingif_ic_rectangle_125));
+        button.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
     private void resetTextAlign() {
